BubbleDrawable reads a stroke width from resources and documents it as the width of the stroke that is drawn, yet no border ever appears, because the only code using it runs under a condition that is never true. Let callers give the bubble a border through a `strokeColors` color state list. The border should follow the body and the tail as one continuous outline, stay inside the existing shape, react to state changes, and respect alpha and color filters. Bubbles that set no stroke color must look as they do now. This matters where a bubble's fill is close to its background.

The drawable promises something it does not do. strokeWidth is loaded from a dimension and described as the width of the background stroke that is drawn, but the only place in draw that uses it is a round rect guarded by a comparison of color with currentColor. The local color is copied from currentColor earlier in the same call, and the comment above the guard already admits that nothing in between changes it. So the branch is dead and no caller can get a border.

Making that branch reachable would not help either. It paints with the same fill paint and with currentColor, so it would put a filled rounded rectangle over the body rather than a line around it. It also knows only the body's width and height, so the tail would be left out. For a bubble the outline has to run around body and tail together, otherwise the border cuts straight across the base of the tail.

The path built in draw is already that outline, closed and covering both parts. I therefore want to reuse it: fill it as today, then stroke the same path with a second paint. This keeps one source of geometry, and the stroke gets the rotation for each tail position for free, since it is drawn before the canvas is restored.

The color needs its own input. Deriving it from colors would force a look on every existing bubble, so I add a nullable strokeColors list whose default is null, meaning no border. The tooltip view builds a BubbleDrawable from resources and picks the ROUNDED tail style; that construction still compiles unchanged, and a bubble that never sets strokeColors takes the early return in the stroke helper.

A plain stroke is centred on its path, so half of it would fall outside the shape. The tail tip probably reaches close to the edge of the bounds, which means the outer half could be cut off there or spill into the margin. Insetting the geometry would be another way, but it would mean recomputing every tail and corner point for a smaller shape. Instead I clip to the path and stroke at twice strokeWidth. If strokeWidth were 2 pixels, the paint would be 4 wide, the clip would drop the outer 2, and exactly 2 would remain inside the edge.

The clip has to be scoped. The helper does its own save and restore around clipPath, so the canvas that draw later restores is in the state it expects. Both calls use the path in the same transformed coordinates, so no matrix work is needed. A rounded join keeps the concave corners where the tail meets the body from producing long miter spikes inside the shape.

There is one trap in the path itself. The two tail curves are emitted whether or not hasTail is set. With no tail they should start and end at the same point, but their control points are still shifted by bodyTopDx and by left and right, so they probably fold back into small loops near the edge. A fill hides such loops because they lie within the body. A stroke would trace them as a stray mark on a bubble that has no tail.

For that reason the tail segments go behind hasTail. Without a tail, the path goes from the end of the bottom right elbow directly to the line that starts the bottom left elbow, which gives one straight edge. With a tail the same three calls run with the same arguments in the same order, so the tail shape is untouched. The filled area of a tailless bubble should stay the same too, as only folds inside it disappear.

State handling needs care, because onStateChange today looks only at the fill. Take a bubble whose fill is white in every state and whose border should be gray normally and blue when pressed. Under the present logic currentColor equals the new color, the method returns false, and no redraw is requested. The new version resolves both colors, returns false only if neither differs, and otherwise stores both and returns true. In this example pressing therefore yields true and the border turns blue.

isStateful has the same blind spot. With a constant fill list it returns false, and views normally use that answer to decide whether to pass state on at all. So it now also returns true when the stroke list is stateful. A null stroke list contributes nothing, which keeps the answer for existing bubbles equal to colors.isStateful. Setting strokeColors resolves against the current state at once and invalidates, so a border added to an already pressed bubble starts with the right color.

Alpha should fade the border together with the body. The present code multiplies the color's own alpha with the requested one: a color alpha of 128 with a drawable alpha of 128 gives 128 * 128 / 255, which is 64. I move that calculation into a small helper and call it for both paints, so the fill still gets 64 there and a half transparent stroke gets 64 as well. At full alpha both keep the color's own value.

Color filters follow the same idea. setColorFilter currently updates only the fill paint, so a tinted bubble would keep an untinted border. Since the two paints only ever receive filters in this method, comparing against the fill paint is enough to detect a change, and then both are assigned before invalidating. The early exit for an unchanged filter remains.

A few limits are worth accepting. A translucent stroke blends over the fill beneath it, since the fill covers the whole path first; cutting the fill back would need a second path. Near the point of a tail, where the shape is narrower than two stroke widths, the border closes up completely, which is what an inner border should do. A zero stroke width must draw nothing, because a Paint width of zero means a hairline, so the helper checks for it along with a fully transparent color.

Tests should pin down a few things. A bubble without strokeColors should render only its fill. With an opaque stroke, a pixel just inside the body edge should have the stroke color and one in the middle the fill color, for every tail position. A tailless POINTED bubble should show a clean straight bottom edge. Beyond pixels, onStateChange should report true when only the stroke color differs, and isStateful should be true for a constant fill with a stateful stroke.

@@ -79,9 +79,29 @@
   val tailWidth = resources.getDimension(R.dimen.design_internal_bubble_drawable_tail_width)
 
   /**
-   * The width of the background stroke that is drawn.
+   * The width of the stroke that is drawn along the inside edge of the body and its tail when
+   * [strokeColors] is set.
    */
   val strokeWidth = resources.getDimension(R.dimen.design_internal_bubble_drawable_stroke_width)
+
+  /**
+   * Determines the color of the stroke that follows the outline of the body and its tail. Defaults
+   * to null, which draws no stroke.
+   *
+   * The stroke is drawn on top of the fill and stays inside the shape, so setting it changes
+   * neither the size of the body nor the length of the tail.
+   *
+   * To set a constant color, you can use:
+   * ```
+   * drawable.strokeColors = ColorStateList.valueOf(Color.BLACK)
+   * ```
+   */
+  var strokeColors: ColorStateList? = null
+    set(value) {
+      field = value
+      currentStrokeColor = resolveStrokeColor(state)
+      invalidateSelf()
+    }
 
   /**
    * Determines the color of the drawable. Typically this would be a color state list where the
@@ -140,7 +160,18 @@
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * Alpha requested through setAlpha, combined with the color's own alpha when drawing.
+   * Paint used to stroke the outline. A stroke is centered on its path and the outer half is
+   * clipped away, so the paint is twice as wide as the stroke that remains.
+   */
+  private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeJoin = Paint.Join.ROUND
+    strokeWidth = this@BubbleDrawable.strokeWidth * 2f
+  }
+
+  /**
+   * Alpha requested through setAlpha, combined with the own alpha of the fill and stroke colors
+   * when drawing.
    */
   private var fillAlpha = 255
 
@@ -165,23 +196,34 @@
   private var currentColor = colors.getColorForState(state, colors.defaultColor)
 
   /**
-   * Returning true only when the resolved color changes lets the framework skip redraws for state
-   * changes that keep the same color.
+   * The current color of the stroke after state changes. Transparent when there is no stroke.
+   */
+  private var currentStrokeColor = Color.TRANSPARENT
+
+  /**
+   * Returning true only when the resolved fill or stroke color changes lets the framework skip
+   * redraws for state changes that keep the same colors.
    */
   override fun onStateChange(state: IntArray): Boolean {
     val color = colors.getColorForState(state, colors.defaultColor)
-    return if (currentColor == color) {
+    val strokeColor = resolveStrokeColor(state)
+    return if (currentColor == color && currentStrokeColor == strokeColor) {
       false
     } else {
       currentColor = color
+      currentStrokeColor = strokeColor
       true
     }
   }
 
   /**
-   * Without a stateful color list, onStateChange is not called and the drawable keeps one color.
-   */
-  override fun isStateful(): Boolean = colors.isStateful
+   * If neither color list is stateful, onStateChange is not called and the drawable keeps its
+   * colors.
+   */
+  override fun isStateful(): Boolean = colors.isStateful || strokeColors?.isStateful == true
+
+  private fun resolveStrokeColor(state: IntArray): Int =
+    strokeColors?.let { it.getColorForState(state, it.defaultColor) } ?: Color.TRANSPARENT
 
   override fun draw(canvas: Canvas) {
     canvas.save()
@@ -211,17 +253,10 @@
       },
     )
 
-    // After the rotation x runs along the side that carries the tail and y runs toward the tail,
-    // so one path serves all four positions.
-    val width = tailAxisLength
-    val height = bodyLength
-
-    val color = currentColor
-    val paint = fillPaint
-    paint.color = color
-    paint.alpha = Color.alpha(color) * fillAlpha / 255
-
-    // Body properties.
+    applyColor(fillPaint, currentColor)
+
+    // Body properties. After the rotation x runs along the side that carries the tail and y runs
+    // toward the tail, so one path serves all four positions.
     val bodyWidth = tailAxisLength
     val bodyHeight = bodyLength
     val bodyRadius = bodyCornerRadius
@@ -313,20 +348,23 @@
       maxX + bodyTopDy, cornerControlY,
       maxX, tailBaseY,
     )
-    // Tail
-    path.lineTo(tailRightX, tailBaseY)
-    // These two curves draw the right and left halves of the tail, meeting at the tip at (centerY,
-    // tailTipY).
-    path.cubicTo(
-      tailRightX - bodyTopDx, tailBaseControlY,
-      right, tailControlY,
-      centerY, tailTipY,
-    )
-    path.cubicTo(
-      left, tailControlY,
-      tailLeftControlX, tailBaseControlY,
-      tailLeftX, tailBaseY,
-    )
+    // Tail. Without one the curves are skipped, since the stroke would trace them as small loops on
+    // an edge that has to be straight.
+    if (hasTail) {
+      path.lineTo(tailRightX, tailBaseY)
+      // These two curves draw the right and left halves of the tail, meeting at the tip at
+      // (centerY, tailTipY).
+      path.cubicTo(
+        tailRightX - bodyTopDx, tailBaseControlY,
+        right, tailControlY,
+        centerY, tailTipY,
+      )
+      path.cubicTo(
+        left, tailControlY,
+        tailLeftControlX, tailBaseControlY,
+        tailLeftX, tailBaseY,
+      )
+    }
     // Bottom left elbow
     path.lineTo(minCenter, tailBaseY)
     path.cubicTo(
@@ -351,24 +389,35 @@
       bodyWidth, edgeTopY,
     )
     path.close()
-    canvas.drawPath(path, paint)
-
-    // color was copied from currentColor a few lines above and nothing in between changes it, so
-    // this round rect is drawn only if currentColor changes during the draw.
-    if (color != currentColor) {
-      paint.color = currentColor
-      canvas.drawRoundRect(
-        strokeWidth,
-        strokeWidth,
-        width - strokeWidth,
-        height - strokeWidth,
-        bodyCornerRadius - strokeWidth,
-        bodyCornerRadius - strokeWidth,
-        paint,
-      )
-    }
+    canvas.drawPath(path, fillPaint)
+    drawStroke(canvas)
 
     canvas.restore()
+  }
+
+  /**
+   * Strokes the outline currently held by [path]. Clipping to the path keeps only the inner half of
+   * the stroke, so the tail tip and the body edges stay where the fill puts them.
+   */
+  private fun drawStroke(canvas: Canvas) {
+    // A paint width of 0 would still draw a hairline.
+    if (strokeWidth <= 0f || Color.alpha(currentStrokeColor) == 0) {
+      return
+    }
+
+    applyColor(strokePaint, currentStrokeColor)
+    canvas.save()
+    canvas.clipPath(path)
+    canvas.drawPath(path, strokePaint)
+    canvas.restore()
+  }
+
+  /**
+   * Sets the color on the paint, with the color's own alpha scaled by the requested alpha.
+   */
+  private fun applyColor(paint: Paint, color: Int) {
+    paint.color = color
+    paint.alpha = Color.alpha(color) * fillAlpha / 255
   }
 
   override fun setAlpha(alpha: Int) {
@@ -379,11 +428,11 @@
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    with (fillPaint) {
-      if (this.colorFilter != colorFilter) {
-        this.colorFilter = colorFilter
-        invalidateSelf()
-      }
+    // Both paints always carry the same filter, so checking one of them is enough.
+    if (fillPaint.colorFilter != colorFilter) {
+      fillPaint.colorFilter = colorFilter
+      strokePaint.colorFilter = colorFilter
+      invalidateSelf()
     }
   }
 
